On the deleted-children screen, the "total … of … records" label is only written by the village, year, search and sort actions. When the screen first opens, the full list appears but the label is never filled in. When the screen returns to the foreground, the list is reset to all deleted children, but the label keeps the count from the last search or filter. For example, it can show 3 records while every row is listed. The label should always match the rows actually on screen, including on first open and after resuming.

The screen has one list and one count label, total_record. Several code paths put a LazyCursorAdapterChildDeleted into the list. The village spinner, the year spinner, the A–Z sort and the search button each build the adapter and write the label from the same cursor's getCount. The format is total text, count, "of" text, count, records text.

Two paths set the adapter without touching the label. One is the initial unfiltered load in onCreate, which runs right after total_record is looked up. The other is onResume, which rebuilds the full list from getAllDeletedChildList every time the activity comes back. Its comment even says it replaces any search, sort or filter result shown before.

The onResume path is the worse of the two. Say a search returns three rows, so the label reads total 3 of 3 records. If the user leaves and comes back, onResume swaps in every deleted child, but the label still says 3. The label and the list disagree, and nothing corrects them until the user touches a spinner, the sort or search again. On first open, the initial load never gives the label a value. So it shows whatever the layout gives it, until a spinner callback happens to fire.

The cause is that the pairing of "set the adapter" and "set the label" is written out by hand at each call site. Two sites simply forgot the second half. Patching both sites with another copy of the long setText expression would fix the symptom but leave the same trap for the next caller. I would rather have one private method that takes a deleted-child cursor, binds it to the list with the usual columns and views, and writes the label from that cursor. Once showing a list always sets its count, the two forgotten paths are fixed by calling it.

I use the method for the initial load, for onResume, and for the two spinner listeners. The village and year listeners already do exactly this adapter-plus-label pair, the village one with its own copies of the column and view arrays, so they shrink to a single call. The onResume path also drops its private copy of fromColumns and toViews.

I leave the sort and search click handlers alone. They already keep the label right, and they still use the onCreate arrays. The comment there says the anonymous listeners capture those arrays, which stays true for those two handlers. That is why onCreate keeps its arrays even though its own initial load now goes through the new method. The year listener's local c, which shadows the field, also stays. Its comment about not disturbing the shared lookup cursor remains accurate, and the method only receives the cursor and does not keep it.

The new method fixes the column mapping in one place: hname to name_entry, name to edd_entry, _id to slno, with list_row_imnci as the row layout. That is the same mapping every existing site uses. The label text keeps the exact format the other sites build, so the visible string does not change wherever it was already set. The explanatory comment about the label format moves into the method, because the village listener no longer holds that expression.

I checked for edge cases. On the initial load, total_record has already been assigned by findViewById a few lines earlier, so the call in onCreate is safe. onResume runs after onCreate, so total_record is set there too. The spinner callbacks fire after layout, by which time onCreate has finished. An empty result gives getCount of 0, so the label reads total 0 of 0 records instead of keeping an old number. The order of the two operations does change for the year listener, which used to set the label before the adapter. Both run synchronously on the UI thread, so nothing observable depends on the order.

Here are two worked examples. Suppose a year filter shows twelve rows and the user then backgrounds and resumes the screen, with forty deleted children in total. Today the list shows forty rows and the label still says 12 of 12. With the change, onResume shows forty rows and the label says 40 of 40. Now suppose a fresh open with forty deleted children. Today the label is left unset by the initial load. With the change it reads 40 of 40 as soon as the list appears.

A test should open the screen and assert that the label's count matches the adapter's count. It should then run a search that narrows the list, pause and resume the activity, and assert that the label again matches the full list's count. It is also worth pinning down that choosing a village or a year still produces the same label text as before for a known cursor size.

@@ -188,18 +188,7 @@
 				Cursor villageCursor = mydb.getAllDeletedChildList1(village_code);
 				healthfacility_code = mydb.getHealthFacilityCode(village_code);
 
-				String fromColumns[] = new String[]{"hname","name","_id"};
-				int toViews[] = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno};
-
-
-				LazyCursorAdapterChildDeleted anc_attended_adapter = new LazyCursorAdapterChildDeleted(CHDeleted_list.this, R.layout.list_row_imnci, villageCursor,fromColumns, toViews);
-				setListAdapter(anc_attended_adapter);
-
-				// The label is built as total text + count + "of" text + count + records text,
-				// with both numbers from the same cursor; 12 rows show 12 and 12.
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+
-						villageCursor.getCount()+getResources().getString(R.string.lb_ab_of)
-						+villageCursor.getCount()+getResources().getString(R.string.lb_ab_records));
+				showDeletedList(villageCursor);
 			}
 
 			@Override
@@ -266,8 +255,8 @@
 		// Positions pair up: hname to name_entry, name to edd_entry, _id to slno.
 		int[] toViews = new int[] {R.id.name_entry,R.id.edd_entry,R.id.slno};
 
-		LazyCursorAdapterChildDeleted attended_adapter = new LazyCursorAdapterChildDeleted(this, R.layout.list_row_imnci, deletedCursor,fromColumns, toViews);
-		setListAdapter(attended_adapter);
+		// Shows the full list and fills the total_record label with its count straight away.
+		showDeletedList(deletedCursor);
 		
 		atozsort = (ImageView) findViewById(R.id.atozsort);
 		atozsort.setOnClickListener(new View.OnClickListener() {
@@ -325,14 +314,7 @@
 				// This local c shadows the field, so the shared lookup cursor is left as it is.
 				Cursor c;
 				c = mydb.getAllDeletedChildList_ForYear(year);
-				total_record
-						.setText(getResources().getString(R.string.lb_ab_total)
-								+ c.getCount()
-								+getResources().getString(R.string.lb_ab_of)+ c.getCount()+
-								getResources().getString(R.string.lb_ab_records));
-
-				LazyCursorAdapterChildDeleted anc_deleted_adapter = new LazyCursorAdapterChildDeleted(CHDeleted_list.this, R.layout.list_row_imnci, c,fromColumns, toViews);
-				setListAdapter(anc_deleted_adapter);
+				showDeletedList(c);
 			}
 
 			@Override
@@ -370,17 +352,31 @@
 
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		// Resets the list to all deleted children on every resume, replacing any search, sort or
-		// filter result shown before.
+		// filter result shown before, and resets the total_record count to match.
 		Cursor deletedCursor = mydb.getAllDeletedChildList();
 
 		// Assign adapter to ListView
+		showDeletedList(deletedCursor);
+	}
+
+	/**
+	 * Shows the given deleted-child cursor in the list and writes total_record from its count, so
+	 * the label always matches the rows on screen.
+	 */
+	private void showDeletedList(Cursor cursor) {
+		// Positions pair up: hname to name_entry, name to edd_entry, _id to slno.
 		String[] fromColumns = new String[] {"hname","name","_id"};
 		int[] toViews = new int[] { R.id.name_entry, R.id.edd_entry,
 				R.id.slno };
 
-
-		LazyCursorAdapterChildDeleted anc_atttended_adapter = new LazyCursorAdapterChildDeleted(CHDeleted_list.this, R.layout.list_row_imnci, deletedCursor,fromColumns, toViews);
-		setListAdapter(anc_atttended_adapter);
+		LazyCursorAdapterChildDeleted deleted_adapter = new LazyCursorAdapterChildDeleted(CHDeleted_list.this, R.layout.list_row_imnci, cursor,fromColumns, toViews);
+		setListAdapter(deleted_adapter);
+
+		// The label is built as total text + count + "of" text + count + records text,
+		// with both numbers from the same cursor; 12 rows show 12 and 12.
+		total_record.setText(getResources().getString(R.string.lb_ab_total)+
+				cursor.getCount()+getResources().getString(R.string.lb_ab_of)
+				+cursor.getCount()+getResources().getString(R.string.lb_ab_records));
 	}
 
 	/**
